When the content area of the horizontal task guide is asked to show a content flag that matches none of the four kinds, every area stays hidden. The tag, icon, name, reason and reward setters still run, though. They write into the controls of the previously shown kind, or look up an empty control code if nothing has been shown yet. While no area is shown, these setters should leave every control untouched, and callers should be able to find out that nothing was shown, so they can react. Behaviour for the four known flags must stay as it is.

The setters in this class do not know which content kind they serve. Each one looks up a control by a code held in a field such as `contentNameCodeName` and writes to whatever comes back. Those fields are filled only inside the block of `showContentArea` that runs when the flag has an entry. The comment there is explicit about the other case: the fields keep their previous codes and all four areas stay hidden. So after an unknown flag, the visible state says that nothing is shown, while the fields still describe the kind that was on screen before.

There are two ways to end up there. In the first, an earlier call succeeded, so the codes are stale. In the second, no call has succeeded yet, so the codes are still the empty strings the fields start with. In that second case the lookup probably returns null, because I would not expect a control to be registered under an empty code, and the `setText` or `setOnlinePath` call that follows would then throw. I infer that from the shape of the code; how `getControl` treats an unknown code still has to be checked.

The stale case is the quieter one, and I think the worse. Take a guide that has shown `tryGame` and then gets the flag "video", which is not one of the four. Today `showContentArea` hides everything and leaves the codes alone. `setTaskName("A")` then puts "A" into the game title control, and `setRewardMoney("1.5")` puts "+1.5元" into the game reward control. Nobody sees it at that moment, but the next time the game area is shown it carries the other task's text until each setter has run again. With the new lines both calls return before the lookup, and the game controls keep what they had.

The fresh case is simpler. On a new object, `setTagContent("A")` today passes the empty `tagCodeName` to `getControl` and calls `setText` on the result. Under the new lines the object starts with `contentAreaShown` false, so the method returns and no lookup takes place.

One alternative is to blank all the code fields when the flag is unknown. That would stop the stale writes, but it would turn every such case into the fresh one, with a lookup on an empty code and probably an exception. It would also make an empty string carry the meaning "nothing shown", which is easy to confuse with a kind that simply lacks a control. I prefer to record the fact directly in a boolean, and to leave the code fields as they are, since subclasses may read them.

I also considered having `setShowContentFlag` reject unknown values. It only stores the value today, and the documented order is to set the flag and then show the area. Throwing there would turn a harmless hidden state into a failure for callers that pass an unknown flag on purpose to hide everything. Comparing the flag with the table inside each setter is no better: the flag can already have changed while the old area is still on screen, and then the check would speak about the wrong area.

The timing of the boolean matters. I set it to false at the step that hides the areas, before any of them is touched, and to true only after the matching page has been switched to show mode 1. If a page lookup fails in between, the object stays in the not-shown state and does not claim an area that may not be visible. Between `setShowContentFlag` and the next `showContentArea` the boolean does not move, so a setter called in that gap writes to the area still on screen, exactly as now.

Silence alone would hide a caller's mistake, so the state needs to be readable from outside. A public `isContentAreaShown` gives callers a way to put up the empty-result bar, and the setters use the same method for their check, which leaves a single definition of the condition. I do not show that bar automatically, because this class leaves that decision to whoever calls `showNoShowTask`.

The guard goes into all six setters, `setTotalRewardMoeny` included, because they all look up controls the same way. It answers only whether an area is shown. That all four kinds have an empty total-reward control code is a separate question, and I leave that lookup alone for known flags. The comments that say the setters rely on `showContentArea` having run need to describe the new rule.

A test should pin the sequence of a known flag, then an unknown one: the earlier kind's text and icon must be unchanged after all the setters run, and `isContentAreaShown` must be false. It should also cover a fresh object, a null flag, and a return to a known flag, after which `setRewardMoney("1.5")` must again write "+1.5元".

@@ -3,7 +3,8 @@
  * recommended task, trial game, app earning or audit. A caller sets the content flag and then
  * calls showContentArea. That method hides every kind's area, shows the one matching the flag and
  * copies its control codes into fields. Only after that should the caller use the tag, icon, name,
- * reason and reward setters, which write into whichever controls those fields name. Separate
+ * reason and reward setters, which write into whichever controls those fields name. While no area
+ * is shown, because the flag matched nothing, those setters write nothing. Separate
  * methods toggle loading, the empty-result bar and the stamp layer. Show mode 1 shows a control; 2
  * and 3 are both used here to hide.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * These are the keys of showFlagUiCodeNameList; a showContentFlag value outside these four
-	 * leaves every content area hidden.
+	 * leaves every content area hidden and the content setters without effect.
 	 */
 	public static class Flags {
 		public static String recommend = "recommend";   // 展示内容 - 任务推荐
@@ -45,8 +46,13 @@
 	protected HashMap<String, Object> showFlagUiCodeNameList = new HashMap<String, Object>();  // 展示标识 - 展示内容映射表
 	protected String divCodeName = "";                          // 内容填充区域标识
 	/**
+	 * True once showContentArea has shown an area, and false again when a later call matches no
+	 * kind. The code fields below keep stale values in that case, so they cannot tell this.
+	 */
+	protected boolean contentAreaShown = false;                // 内容区域是否已展示
+	/**
 	 * This and the following code fields stay empty until showContentArea finds the flag, and the
-	 * setters look up controls by them, so the setters rely on showContentArea having run first.
+	 * setters look up controls by them, so the setters check isContentAreaShown before the lookup.
 	 */
 	protected String tagCodeName = "";                          // 任务类型标签标识 key
 	protected String contentNameCodeName = "";                  // 任务名称标识 key
@@ -139,6 +145,9 @@
 		// 1，生成展示标识映射表
 		this.createShowFlagUiCodeNameList();
 		// 2，先隐藏全部内容区域
+		// Reset before anything is hidden, so an unknown flag or a failed lookup cannot leave the
+		// setters writing into the previous area.
+		this.contentAreaShown = false;
 		HashMap<String, String> tempData1 = (HashMap<String, String>) this.showFlagUiCodeNameList.get(Flags.recommend);
 		// Area codes come from the map rebuilt just above, so it must be built before these
 		// lookups.
@@ -169,8 +178,9 @@
 			// 记录该展示内容对应的各控件标识
 			HashMap<String, String> tempData = (HashMap<String, String>)this.showFlagUiCodeNameList.get(this.showContentFlag);
 			// This block is reached only when the flag has an entry; otherwise the fields keep
-			// their previous codes and all four areas stay hidden. These codes are what the set
-			// methods use, so those methods switch to the new kind's controls only here.
+			// their previous codes, all four areas stay hidden and the set methods write nothing.
+			// These codes are what the set methods use, so those methods switch to the new kind's
+			// controls only here.
 			this.divCodeName = tempData.get("divCodeName");
 			this.tagCodeName = tempData.get("tagCodeName");
 			this.contentNameCodeName = tempData.get("contentNameCodeName");
@@ -181,18 +191,27 @@
 
 			UIPageBaseView uipage = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(this.divCodeName, UIKeyDefine.Page);
 			uipage.setShowMode(1);
-		}
-	}
-
-	/**
-	 * Writes to the tag text control chosen by the last successful showContentArea.
+			// Only now do the recorded codes belong to a visible area.
+			this.contentAreaShown = true;
+		}
+	}
+
+	/**
+	 * Writes to the tag text control of the area that showContentArea has shown. This setter and
+	 * the five below return without touching any control while no area is shown.
 	 */
 	public void setTagContent(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.tagCodeName, UIKeyDefine.TextView);
 		uiTextView.setText(val);
 	}
 
 	public void setIcon(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UIImageView taskIconView = (UIImageView) Factoray.getInstance().getUiObject().getControl(this.imageCodeName, UIKeyDefine.ImageView);
 		// Passes val to setOnlinePath, unlike the stamp code below, which sets image paths from
 		// the control's resources.
@@ -200,22 +219,34 @@
 	}
 
 	public void setTaskName(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.contentNameCodeName, UIKeyDefine.TextView);
 		uiTextView.setText(val);
 	}
 
 	public void setRecommendReason(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.reasonCodeName, UIKeyDefine.TextView);
 		uiTextView.setText(val);
 	}
 
 	public void setRewardMoney(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.rewardCodeName, UIKeyDefine.TextView);
 		// Wraps the value as a signed yuan amount; for example "1.5" becomes "+1.5元".
 		uiTextView.setText("+" + val + "元");
 	}
 
 	public void setTotalRewardMoeny(String val){
+		if (!this.isContentAreaShown()) {
+			return;
+		}
 		UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.totalRewardCodeName, UIKeyDefine.TextView);
 		uiTextView.setText(val);
 	}
@@ -234,6 +265,15 @@
 	 */
 	public void setShowContentFlag(String showContentFlag) {
 		this.showContentFlag = showContentFlag;
+	}
+
+	/**
+	 * 获得 - 内容区域是否已展示
+	 * 1，展示标识没有对应内容时为 false，调用方可改为展示专门的空提示栏
+	 * @return true 已展示 ， false ： 未展示
+	 */
+	public boolean isContentAreaShown() {
+		return contentAreaShown;
 	}
 
 	/**
